If reading the permissions from a module fails partway, the model keeps whatever nodes it had read up to that point and treats the list as complete. It then reports room and picks "free" slot indexes from that partial list. The next added permission can silently overwrite a slot the module still holds, or duplicate an address already stored further up. The input mask may also have changed already.

After a failed read, the model should not offer room or add permissions until a refresh succeeds. A failed refresh should also not half-apply the new input mask or nodes.

Today `readNodes` clears `nodeDescriptors`. It then overwrites `inputMask` with `module.getInputMask()` and walks slots 1 through 40, adding each non-empty descriptor straight into the live list. Any of those `module.getNodeDescriptor(index)` calls can throw `CommandException`. When one does, the exception leaves the model with a mix of states. The mask has already been replaced, the list holds only the descriptors from the slots before the failure, and `module` has already been stored by `refresh`, so later writes still go to that module.

The harm comes from `hasRoom` and `firstAvailableIndex`, which trust the list as an exact picture of the module's store. `hasRoom` only compares the size with 40. `firstAvailableIndex` returns the lowest index from 1 to 40 that no listed node uses. The duplicate check in `addPermission` also only looks at the list. With a partial list, all three give wrong answers, and `addPermission` then writes a descriptor to the module.

Here is an example. Slots 1 and 2 hold addresses 10 and 11, the read of slot 3 throws, and slot 5 holds address 20. Now the list is [10 at index 1, 11 at index 2], and `hasRoom` is true. A later `addPermission(20)` finds no duplicate, gets index 3 from `firstAvailableIndex` and programs it. The module now stores address 20 twice, and whatever sat in slot 3 is overwritten. With the new lines, the same sequence leaves the list empty and `hasRoom` false. `addPermission(20)` therefore returns null without writing anything.

I considered keeping the previous list when a read fails. But `refresh` has already switched `module`, so the old list may describe a different module, and its indexes are no more trustworthy. I also considered nulling `module` on failure. That would make `writeNode` silently drop changes as if no module were present, which hides the problem instead of refusing it. A private flag that marks the list as incomplete is the narrowest honest state. `hasRoom` returns false while the flag is set. Because `addPermission` already starts with `hasRoom`, and the panel probably uses `hasRoom` both to enable adding and to accept drops, one check covers every way of adding.

The flag is raised as soon as `readNodes` starts and lowered only after the last slot has been read. This also covers a failure in `getInputMask` itself. A null module reaches the end at once, so it still gives an empty, complete list, and adding to it in memory works as before. The flag starts false, so a model that has never been refreshed behaves as it does now.

To avoid half-applying, the descriptors are gathered into a local list and the mask into a local byte. Both are copied into the model only after the loop finishes. I keep the `clear()` at the start and use `addAll` rather than assigning a new list. `getNodeDescriptors` hands out the live list, so callers that hold it must keep seeing the same object. Clearing first also means a failed read leaves no stale nodes to draw boxes from or to remove. `removePermission` by address on an empty list simply finds nothing, and `saveNode` still writes through as it does today.

Callers that refresh successfully see nothing new: the same nodes in slot order, the same mask, the same `hasRoom` answer. The only visible difference is after a `CommandException` from `refresh`. At that point `hasRoom` answers false and `addPermission` returns null until a later refresh completes. `inputMask` keeps its earlier value, whether it came from `setInputMask` or an earlier refresh. The javadoc of `refresh` and of `hasRoom` needs to say this.

A test should use a module stub that throws on one slot read. After the failing `refresh`, it should assert that the list is empty, that `hasRoom` is false, that `addPermission` returns null, that no descriptor was programmed and that the mask is unchanged. A following `refresh` with a working stub should restore room and the full list.

@@ -19,10 +19,13 @@
     private byte inputMask;
 	/** NodeDescriptors, at least a proxy for the valid ones in the module */
 	private List<NodeDescriptor> nodeDescriptors = new LinkedList<NodeDescriptor>();
+	/** True after a failed read, while the list may be missing nodes the module still holds. */
+	private boolean incomplete = false;
 
 	/**
 	 * Stores the module for later writes and reloads the list; a null module leaves the list
-	 * empty.
+	 * empty. If the read fails, the list is left empty, the input mask keeps its earlier value
+	 * and no permission can be added until a later refresh succeeds.
 	 */
 	public void refresh(Module module) throws CommandException{
 		this.module = module;
@@ -44,9 +47,11 @@
 	/**
 	 * Convenience status method.
 	 *
-	 * @return boolean : true if room in list
+	 * @return boolean : true if room in list and the list was read completely
 	 */
 	public boolean hasRoom(){
+		// A list left by a failed read may hide occupied slots, so it offers no room.
+		if(incomplete) return false;
 		// The store holds 40 descriptors, so a 41st is refused.
 		if(nodeDescriptors.size() < 40)	return true;
 		else return false;
@@ -144,18 +149,25 @@
 		if(module != null) module.programNodeDescriptor(node);
 	}
 
-	/** save Input Mask while we're at it */
+	/** save Input Mask while we're at it, but only once every slot has been read */
 	private void readNodes() throws CommandException{
-		// The list is cleared first so a null module leaves no stale nodes.
+		// The list is cleared first so a null module or a failed read leaves no stale nodes.
 		nodeDescriptors.clear();
+		// Until every slot has been read the list cannot be trusted for new indexes.
+		incomplete = true;
 		if(module != null){
-            inputMask = module.getInputMask();
+			byte newMask = module.getInputMask();
+			List<NodeDescriptor> read = new LinkedList<NodeDescriptor>();
 			for(int index=1; index<41; ++index){
 				NodeDescriptor nd = module.getNodeDescriptor(index);
 				// Empty slots are skipped, so list order follows slot index, not insertion.
-				if(!nd.isEmpty()) nodeDescriptors.add(nd);
+				if(!nd.isEmpty()) read.add(nd);
 			}
+			// Nothing is taken over unless all slots were read.
+			inputMask = newMask;
+			nodeDescriptors.addAll(read);
 		}
+		incomplete = false;
 	}
 
 	private void writeNodes() throws CommandException{
